When recording a sandbox install, a database error on one app's row stops the recording of every app after it in the package. Those apps keep whatever record they had before, or have none, although nothing was wrong with their own rows. One bad row should not cost the others their record.

Please have every app in the package tried even when some fail. The install must still end in the same kind of error as today, reported for the first app that failed. When several apps fail, the error and the log should reveal all of them.

The loop over appIdVsAppVersionBean handles each app on its own: it resolves the target app id, works on that app's row inside a try, and finishes with persistence.update(dobj). If a DataAccessException comes up, the catch logs it and throws a GenerationException straight out of the forEach lambda. The comment there already admits the consequence: later apps are not written, while the package row and the earlier apps stay written.

That makes the result depend on where in the package the bad app happens to sit. Take a package with developer app ids 101, 102 and 103, where the write for 102 fails. Today 101 is recorded, 102 raises the exception, and 103 is never attempted. If the failing app were last, both others would be recorded. By the class comment this step records an install that is already completed, so the missing record for 103 is simply wrong information, not a sign that 103 was left alone.

One answer would be to go the other way and make it all or nothing, undoing the package row and the earlier apps on failure. I don't want that here. It would discard correct records about apps that really are in the target, and it needs transaction handling that these lines do not show in use. If a caller already wraps the command in a transaction and rolls back on the exception, carrying on through the loop does no harm there; whether that happens still has to be checked.

So I keep the loop and postpone the throw. The catch puts the exception into a map keyed by developer app id and lets the lambda return, so forEach moves on to the next app. I use a LinkedHashMap because the first entry must be the first app that failed. The package map is itself ordered, so the app that gets reported is the very one that is reported today. The map reference is never reassigned, so the lambda can capture it just as it captures installJob.

Once the loop is over, a non-empty map has to end in an exception. Returning false quietly would tell the chain that all is well, and callers who rely on the failure would lose it. I build the exception with the same call and the same arguments as now: the INSTALL prefix plus TAG, the DataAccessException as cause, the target app id, ADLMError.GENERATION and error details holding the version number of the failed app. With a single failure, the caller therefore gets what it gets today, only after the remaining apps have had their turn.

With several failures, the single exception has room for one target app id and one version. I attach the other DataAccessExceptions to the first one through addSuppressed, so a printed stack trace carries them all. I attach them to the cause instead of to the GenerationException, since the cause is a type I hold directly and it is what gets passed in. If 101 and 103 fail, the error is for the target copy of 101, with 103's exception suppressed inside its cause, and 102 is recorded.

The per-app log line prints only e.getMessage() and the trace, which does not necessarily say which app was involved. That matters more once several can fail in one run. I leave that line as it is and write one summary at SEVERE before throwing. For the case above it reads "UpdateInDBOperation :: 2 of 3 apps not recorded, app ids [101, 103]". These are developer app ids, the keys of both maps.

The throwing part goes into a private method so that execute stays readable. It is a void method that always throws, and it needs no throws clause: the present code throws the same expression from inside a forEach lambda, which only compiles for an unchecked exception. The one new import is java.util.Map, for iterating over the entries. The class comment gets a sentence on the new behaviour, and the catch comment about later apps not being written has to go because it stops being true.

Some cases deserve a plain statement. If the database goes down right after the package row is written, every app is now tried and logged before the error appears, so the failure is noisier and possibly slower. Only DataAccessException is collected; a runtime exception in the lambda still leaves the loop at once, and if an earlier app had already failed, that earlier failure is then found only in the log. An empty or fully successful package leaves the map empty and execute returns false as before.

A test should use three apps with a persistence that fails for the middle one, and check that the third is written and that the GenerationException concerns the middle app's target id. A second test should fail the first and third, expecting the first app's exception as the cause with exactly one suppressed exception. A third should confirm that a run without failures throws nothing and returns false.

@@ -2,8 +2,10 @@
  * Records a completed sandbox install in the database. It first inserts one Installed_Package row
  * for the target environment and deployment package. Then, for each app in the package, it inserts
  * or updates the Installed_Application row of that app's target copy and points it at the new
- * installed package. The login user from the parent install batch is stored as creator and
- * installer. As a commons-chain Filter, postprocess does not mark exceptions as handled.
+ * installed package. An app whose row cannot be written does not stop the others: every app is
+ * tried, and the install then fails for the first app that could not be recorded. The login user
+ * from the parent install batch is stored as creator and installer. As a commons-chain Filter,
+ * postprocess does not mark exceptions as handled.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -29,6 +31,7 @@
 import com.zoho.creator.packages.v2.sandboxinstall.SandboxInstallerContext;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,6 +80,9 @@
 
         // A LinkedHashMap, so apps are written in the package's insertion order.
         LinkedHashMap<Long, AppVersionBean> appIdVsAppVersionBean = installJob.getDeploymentPackage().getAppIdVsApplicationVersionBean();
+        // The apps whose row could not be written, by developer app id. Also a LinkedHashMap, so
+        // the first entry is the first app that failed.
+        LinkedHashMap<Long, DataAccessException> appIdVsFailure = new LinkedHashMap<>();
         appIdVsAppVersionBean.forEach((appId, appVersionBean) -> {
             // Maps the developer app id to the id of its installed copy in the target environment.
             Long targetAppId = installJob.getTargetAppId(appId);
@@ -119,12 +125,15 @@
                 persistence.update(dobj);
             } catch (DataAccessException e) {
                 logger.log(Level.SEVERE, e.getMessage(), e);
-                HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance().setVersionNo(appVersionBean.getAppVersionNumber());
-                // Thrown from inside forEach, so later apps are not written, while the package row
-                // and the earlier apps stay written.
-                throw GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + TAG, e, targetAppId, ADLMError.GENERATION, errorDetails);
+                // Kept until all apps were tried, so later apps are still written. The package row
+                // and the apps that succeed stay written.
+                appIdVsFailure.put(appId, e);
             }
         });
+
+        if (!appIdVsFailure.isEmpty()) {
+            failForUnrecordedApps(installJob, appIdVsAppVersionBean, appIdVsFailure);
+        }
         return false;
     }
 
@@ -133,4 +142,29 @@
 
         return false;
     }
+
+    /*
+     * Always throws. The exception describes the first app that failed; the failures of the other
+     * apps are attached to its cause as suppressed exceptions.
+     */
+    private void failForUnrecordedApps(InstallJob installJob, LinkedHashMap<Long, AppVersionBean> appIdVsAppVersionBean,
+                                       LinkedHashMap<Long, DataAccessException> appIdVsFailure) {
+
+        Long firstAppId = null;
+        DataAccessException firstFailure = null;
+        for (Map.Entry<Long, DataAccessException> failure : appIdVsFailure.entrySet()) {
+            if (firstFailure == null) {
+                firstAppId = failure.getKey();
+                firstFailure = failure.getValue();
+            } else {
+                firstFailure.addSuppressed(failure.getValue());
+            }
+        }
+
+        logger.log(Level.SEVERE, "UpdateInDBOperation :: " + appIdVsFailure.size() + " of " + appIdVsAppVersionBean.size()
+                + " apps not recorded, app ids " + appIdVsFailure.keySet());
+
+        HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance().setVersionNo(appIdVsAppVersionBean.get(firstAppId).getAppVersionNumber());
+        throw GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + TAG, firstFailure, installJob.getTargetAppId(firstAppId), ADLMError.GENERATION, errorDetails);
+    }
 }
